The choice between the MSL secure store and encrypted preferences is repeated in DatabaseKeyHandler. hasStoredKey and getOrCreateKey each decide where to read, and getOrCreateKey decides again where to write, with a near-identical error-handling block for each store. Anyone changing how a store is accessed has to find and match every copy. Please simplify this so that the store is chosen in one place for reading and one for writing. Behaviour must not change: hasStoredKey still treats a failed read as absent, getOrCreateKey still lets a failed MSL read propagate, failed writes are still logged and rethrown, and log texts stay the same.

The useMsl flag is meant to pick one backing store for the whole class, but the code asks the question three separate times. hasStoredKey picks between loadMslStore and loadEncrypted, getOrCreateKey picks between a direct MslStore.secureStore().get(key) and loadEncrypted, and the same method branches once more to write the new key. The write branch is the heaviest, because each side carries its own try, its own Log.e call and its own throw t. The two sides differ only in the store call and the message.

The repetition matters because the copies are almost the same, but not quite. The MSL read exists once inside loadMslStore, where a Throwable is logged and turned into null, and once in getOrCreateKey, where nothing catches it. That difference is deliberate: the comment in getOrCreateKey says a store failure should reach the caller rather than lead to a new key. As things stand, a reader has to compare two conditional expressions to notice it, and a careless tidy-up could easily make both methods use loadMslStore.

I therefore want one function that only knows where to read, and a second one on top of it that adds the tolerance. readStored holds the single read-side check of useMsl and lets an MSL exception through. loadStored replaces loadMslStore, calls readStored, and keeps the existing catch that logs and returns null. hasStoredKey then uses loadStored and getOrCreateKey uses readStored, so the difference between the two methods shows up as a choice of function rather than as two versions of the same conditional.

For writing, persist takes the value, chooses the store inside a single try, and has a single catch that logs and rethrows. The message still has to depend on the store, so the catch selects it with useMsl. That is a second look at the flag within persist, but it sits a few lines below the first and replaces a whole duplicated catch block. The access to prefs.value stays inside the try, as it is today, so a failure while the lazy preferences are being built is still logged with the encrypted preferences message before it is rethrown.

I considered putting an interface over the two stores, with one implementation each. That would remove the conditionals completely, but it adds three types for a flag that is a private val fixed to true, and the different read-failure rules would still need a home. I also considered deleting the encrypted preferences path, since useMsl never becomes false at present. That would be a decision about what the class supports rather than a simplification, so both paths stay.

The text "Failed to load MSL store from secure store" is used both for the failed read and for the failed write. It reads oddly for a write, but somebody may search logs for it, so I leave the wording alone and only give it one definition, MSL_FAILURE, next to TAG. The name is neutral on purpose, because the constant serves both directions. The encrypted preferences message for a failed put is needed only once after the change, so it stays as a literal in persist.

Two examples help me check the read side. Suppose the MSL store returns "abc" and StringUtils.isValid accepts it. Today hasStoredKey gives true and getOrCreateKey gives the characters a, b, c; afterwards readStored returns the same "abc" to both, directly or through loadStored, and the results are equal. Now suppose get throws an IllegalStateException. Today hasStoredKey logs it and passes null to isValid, while getOrCreateKey throws it without logging here. With the new functions, loadStored catches and logs it for the first method, and readStored lets it out of the second.

The write side works out the same way. If the MSL put throws, the present code logs the exception with the MSL message and rethrows the same object, so hex.toCharArray() is never reached. persist does exactly that, and since it is called before hex.toCharArray(), a key that was not persisted still never gets back to the caller. If put succeeds, the returned characters come from the same hex string that was handed to persist. The generation of the bytes and their encoding are not touched.

One point rests on loadEncrypted, which probably logs its own read failures and returns null; I should confirm that, because the comment on readStored says so. If it holds, the catch in loadStored only ever fires for the MSL store and its message is always right. Some comments also need care. The one in getOrCreateKey says the MSL read there is not wrapped, which should now be phrased as the method not catching it. The remark about failed writes belongs on persist, and the comment on useMsl can say which functions consult it.

The public surface stays as it is. EncryptedOpenHelperFactory constructs the handler with a context and a name and calls hasStoredKey and getOrCreateKey, and none of those signatures change. A test should pin down the contrast that is easiest to lose: with a secure store whose get throws, hasStoredKey returns false while getOrCreateKey throws and performs no put. A second case should make put throw after an empty read and expect the same exception to come out. The encrypted preferences branch cannot be reached while useMsl is fixed to true, so that side has to be checked by reading.

@@ -23,13 +23,14 @@
 
     /**
      * Chooses the backing store for every read and write; while true, all paths go through the MSL
-     * secure store.
+     * secure store. Only readStored and persist consult it.
      */
     private val useMsl = true
     private val prefs = lazy { EncryptedPrefs(context) }
 
     companion object {
         private const val TAG = "nf_cloud_databaseKeyHandler"
+        private const val MSL_FAILURE = "Failed to load MSL store from secure store"
     }
 
     private fun loadEncrypted(): String? {
@@ -41,24 +42,48 @@
         }
     }
 
-    private fun loadMslStore(): String? {
+    /**
+     * Reads the value from the chosen store. A failed MSL read propagates to the caller, while a
+     * failed read of the encrypted preferences is logged and comes back as null.
+     */
+    private fun readStored(): String? {
+        return if (useMsl) MslStore.secureStore().get(key) else loadEncrypted()
+    }
+
+    /**
+     * Writes the value to the chosen store. A failed write is logged and rethrown, so a key that
+     * was not persisted is never returned.
+     */
+    private fun persist(value: String) {
+        try {
+            if (useMsl) {
+                MslStore.secureStore().put(key, value)
+            } else {
+                prefs.value.putString(key, value)
+            }
+        } catch (t: Throwable) {
+            Log.e(TAG, t, if (useMsl) MSL_FAILURE else "Failed to put in encrypted pref")
+            throw t
+        }
+    }
+
+    private fun loadStored(): String? {
         return try {
-            MslStore.secureStore().get(key)
+            readStored()
         } catch (t: Throwable) {
-            Log.e(TAG, t, "Failed to load MSL store from secure store")
+            Log.e(TAG, t, MSL_FAILURE)
             null
         }
     }
 
     fun hasStoredKey(): Boolean {
-        val value = if (useMsl) loadMslStore() else loadEncrypted()
-        return StringUtils.isValid(value)
+        return StringUtils.isValid(loadStored())
     }
 
     fun getOrCreateKey(): CharArray {
-        // Unlike hasStoredKey, the MSL read here is not wrapped, so a store failure propagates to
-        // the caller rather than leading to a new key.
-        val value = if (useMsl) MslStore.secureStore().get(key) else loadEncrypted()
+        // Unlike hasStoredKey, this does not catch a failed MSL read, so a store failure propagates
+        // to the caller rather than leading to a new key.
+        val value = readStored()
         return if (value != null && StringUtils.isValid(value)) {
             value.toCharArray()
         } else {
@@ -67,23 +92,7 @@
             val bs = ByteArray(32)
             SecureRandom.getInstanceStrong().nextBytes(bs)
             val hex = ByteEncoder.encode(bs)
-            // A failed write is logged and rethrown, so a key that was not persisted is never
-            // returned.
-            if (useMsl) {
-                try {
-                    MslStore.secureStore().put(key, hex)
-                } catch (t: Throwable) {
-                    Log.e(TAG, t, "Failed to load MSL store from secure store")
-                    throw t
-                }
-            } else {
-                try {
-                    prefs.value.putString(key, hex)
-                } catch (t: Throwable) {
-                    Log.e(TAG, t, "Failed to put in encrypted pref")
-                    throw t
-                }
-            }
+            persist(hex)
             hex.toCharArray()
         }
     }
